When a RetrieveHeadlineML_Request_1 is built from a response node of the wrong shape, or one whose characters attribute holds an unrecognised value, the failure gives no clue about which element or value was at fault. The errors should name the received node type or the offending attribute text.

The parsing constructor returns early for a null soap. Otherwise it casts the object straight to AttributeContainer and then to SoapObject. If the envelope hands it something else, such as a plain primitive value, the first cast fails with the runtime's generic ClassCastException. That message says nothing about this request type or the element it was decoding. The characters attribute has a similar gap. Its text goes straight into Enums.CharactersType.fromString. If that method rejects unknown text, which is probably what it does like most generated enum parsers, the exception carries no mention of the characters attribute or this request.

I want to keep the exception types callers could already see and only make them informative. For the node check, an explicit instanceof test against both SoapObject and AttributeContainer comes before the casts. On failure it throws ClassCastException with a message naming the class actually received. I keep ClassCastException instead of switching to IllegalArgumentException because the javadoc promises it, and any caller catching it should keep working. I also update that javadoc to say the exception now names the received class. For the attribute, I wrap the fromString call and rethrow IllegalArgumentException with the raw attribute text and the original exception as cause. If fromString instead returns null for unknown text, the catch never fires and behaviour is unchanged, so the wrap costs nothing in that case.

A valid node still takes exactly the same path. hasProperty, envelope.get and the hasAttribute/null checks stay as they are. A null soap still leaves both fields null. The serializing side (getProperty, getAttributeInfo) is untouched. The code that builds requests by assigning HeadlineMLRequest directly never reaches the constructor, so it is unaffected.

Take a soap that is a string "x". Today it fails on the AttributeContainer cast with a runtime-generated message about java.lang.String. With the check, it throws ClassCastException saying RetrieveHeadlineML_Request_1 expects a SoapObject node with attributes but received java.lang.String. Take a characters attribute of "bogus" where fromString throws. Today the exception comes from the enum alone. Afterwards it reads "Unrecognised characters attribute value 'bogus' in RetrieveHeadlineML_Request_1" and keeps the original as cause. A test should pin both messages and confirm that a well-formed node still yields the same NewsRequest and characters value.

@@ -25,13 +25,18 @@
 
     /**
      * A null soap leaves both fields null; a node that is not both a SoapObject and an
-     * AttributeContainer throws ClassCastException.
+     * AttributeContainer throws ClassCastException naming the class that was received.
      */
     public RetrieveHeadlineML_Request_1 (Object soap ,ExtendedSoapSerializationEnvelope envelope)
 
     {
         if (soap == null)
             return;
+        if (!(soap instanceof SoapObject) || !(soap instanceof AttributeContainer))
+        {
+            throw new ClassCastException("RetrieveHeadlineML_Request_1 expects a SoapObject node with attributes but received "
+                    + soap.getClass().getName());
+        }
         AttributeContainer inst = (AttributeContainer) soap;
                SoapObject node;
                 node = (SoapObject)soap;
@@ -47,7 +52,12 @@
                 if (obj!= null){
                     // The attribute's text form is passed to fromString; an absent attribute
                     // leaves characters null.
-                    characters = Enums.CharactersType.fromString(obj.toString());
+                    try {
+                        characters = Enums.CharactersType.fromString(obj.toString());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unrecognised characters attribute value '"
+                                + obj + "' in RetrieveHeadlineML_Request_1", e);
+                    }
                 }
             }
     }
